Dragging a finger along the up or down arrow on the fingering screen moves through notes on every scroll event, and each step redraws the whole screen. Each redraw looks up the same note-name label, fingering counter and two navigation buttons in the view tree again, and reapplies the instrument's finger-chart background even though the instrument cannot change while the screen is showing. Stepping through notes should redo only the work that actually changes from note to note, so fast drags stay smooth. The result on screen must stay exactly as it is today.

UpdateImage is the one place every interaction ends up: the arrow touch listeners call ChangeNote for each onDown and each onScroll the shared GestureDetector reports, so a single drag across an arrow can run it many times in a row. The radio buttons, the next and previous fingering buttons and onResume all end there too. It is the hot path of this screen.

Inside it, the plain branch calls findViewById for textView_name_of_the_note once, for textView_current_finger_number, Button_first_finger and Button_last_finger inside the visibility if/else, and for textView_current_finger_number again for the counter text. That is five tree walks per redraw, and the trill branch repeats the same five. None of those views is ever replaced while the activity lives; they come from the layout inflated in onCreate, exactly like the canvas views that are already kept in fields.

The other repeated cost is canvasfingerview.setBackground with R.raw.clarinet_albert_and_oehler_system or R.raw.clarinet_boehm_system. It runs on every redraw in both branches, and since it takes a raw resource id it probably loads and prepares that picture each time. The choice depends only on UserPreference.pref_instrument_tonality, and within one resume that value does not move: the title in onResume is picked from it once, and the tonality is chosen in another activity, so changing it means leaving this screen and coming back through onResume.

So I keep the note-name label, the counter and the two buttons in fields next to the canvas views, assigned right after the existing findViewById calls in onCreate, and use those fields in both branches. The local declarations that shadowed the lookups go away; the setText arguments and the visibility values stay the same, so what the user sees does not change. The counter is still shown as current_fingering + 1 over nb_finger, so index 0 of 3 fingerings still reads 1/3.

For the background I remember the tonality it was last applied for, and skip the whole if/else when the current tonality equals it. When it differs, the same if/else runs as before and the remembered value is updated afterwards. I considered moving the background into onResume alone, but UpdateImage is where the finger view is prepared before setFinger, and keeping the check there keeps both branches self-contained and means any future caller of UpdateImage still gets a correct background.

The one subtle case is resizing. onResume calls resizefingeringlayout.Resize before UpdateImage, and the finger view may well scale its background to its size, so today every resume reapplies the background after the resize. To keep that, onResume clears the remembered tonality right after setting trill_state to "no" and before UpdateImage, which forces exactly one reload per resume. onConfigurationChanged also calls Resize but does not call UpdateImage today, so it never reapplied the background there either; I leave it as it is rather than add a redraw it does not do now.

Unknown tonalities behave as before. With a value other than the two known systems, neither branch of the if/else calls setBackground, the view keeps whatever background it had, and that value is simply recorded; if a later resume brings a known tonality, the cleared field makes it differ and the picture is loaded. pref_instrument_tonality is already dereferenced with equals in this code, so calling equals on it against a possibly null remembered value adds no new failure.

Take a concrete run with the tonality "clar_sib_boehm_system" and no trill. onResume clears the field, UpdateImage sees "clar_sib_boehm_system" differ from null, calls setBackground with R.raw.clarinet_boehm_system and records it. Dragging up ten notes then calls UpdateImage ten times: today that is fifty findViewById calls and ten background loads; with the new lines it is no lookups and no background loads, while setFinger, the staff setters and the counter text update as before. Switching to the half-tone trill runs the trill branch, which also sees the same tonality and skips the reload, and the counter and buttons are updated through the same fields.

Nothing outside this class depends on the new fields; the existing public handlers keep their names and signatures, and the activity is still launched with a plain Intent from the main and menu activities. The behaviour of ChangeNote, the wraparound of the note index and the range checks on pref_starting_note_number are untouched.

A test should pin that after a resume the finger view background matches the stored tonality, that stepping the note through several positions and flipping between trill modes leaves the counter text and the visibility of the counter and both buttons exactly as before for rows with one and with several fingerings, and that coming back to the screen after the view has been resized shows the background applied again.

@@ -73,6 +73,17 @@
     private CanvasArrowDownView canvasarrowdownview;
     private CanvasSpeakerView canvasspeakerview;
     private ResizeFingeringLayout resizefingeringlayout;
+
+    // Views that UpdateImage changes on every redraw, looked up once in onCreate.
+    private TextView textview_name_of_the_note;
+    private TextView textview_current_finger_number;
+    private View button_first_finger;
+    private View button_last_finger;
+    /**
+     * Tonality the finger view background was last applied for; cleared in onResume so the
+     * background is loaded again after the view is resized.
+     */
+    private String applied_background_tonality;
 
     GestureDetector mGestureDetector;
 
@@ -165,6 +176,10 @@
         canvasarrowupview=findViewById(R.id.canvasarrowupview);
         canvasarrowdownview=findViewById(R.id.canvasarrowdownview);
         canvasspeakerview=findViewById(R.id.canvasspeakerview);
+        textview_name_of_the_note=findViewById(R.id.textView_name_of_the_note);
+        textview_current_finger_number=findViewById(R.id.textView_current_finger_number);
+        button_first_finger=findViewById(R.id.Button_first_finger);
+        button_last_finger=findViewById(R.id.Button_last_finger);
 
         // All five custom views draw into software layers instead of hardware-accelerated ones.
         canvasfingerview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -285,6 +300,8 @@
         radioButton_half_tone_trill.setChecked(false);
         radioButton_whole_tone_trill.setChecked(false);
         trill_state = "no";
+        // The finger view was resized above, so its background is loaded again on this redraw.
+        applied_background_tonality = null;
 
         UpdateImage();
     }
@@ -347,18 +364,21 @@
                     FingeringData.notes[UserPreference.pref_starting_note_number][8]);
             canvasporteeView.setOctava(FingeringData.notes[UserPreference.pref_starting_note_number][9]);
 
-            TextView textview_name_of_the_note=findViewById(R.id.textView_name_of_the_note);
             // nom_de_note holds string resource ids, which setText resolves here and getString
             // resolves in the trill branch.
             textview_name_of_the_note.setText(FingeringData.nom_de_note[UserPreference.pref_starting_note_number]);
             canvasfingerview.setInvertDrawing(UserPreference.pref_invert_drawing);
 
             // The background only changes for the two known tonalities; for any other value the
-            // finger view keeps its current background.
-            if (UserPreference.pref_instrument_tonality.equals("clar_sib_albert_and_oehler_system")) {
-                canvasfingerview.setBackground(R.raw.clarinet_albert_and_oehler_system);
-            } else if (UserPreference.pref_instrument_tonality.equals("clar_sib_boehm_system")) {
-                canvasfingerview.setBackground(R.raw.clarinet_boehm_system);
+            // finger view keeps its current background. It is only reloaded when the tonality
+            // differs from the one applied last, so stepping through notes does not load it again.
+            if (!UserPreference.pref_instrument_tonality.equals(applied_background_tonality)) {
+                if (UserPreference.pref_instrument_tonality.equals("clar_sib_albert_and_oehler_system")) {
+                    canvasfingerview.setBackground(R.raw.clarinet_albert_and_oehler_system);
+                } else if (UserPreference.pref_instrument_tonality.equals("clar_sib_boehm_system")) {
+                    canvasfingerview.setBackground(R.raw.clarinet_boehm_system);
+                }
+                applied_background_tonality = UserPreference.pref_instrument_tonality;
             }
             // setFinger uses current_fingering before nb_finger is updated from the new row, so
             // the index must already fit that row.
@@ -368,18 +388,17 @@
             // With a single fingering there is nothing to step through, so the counter and both
             // navigation buttons are hidden.
             if(nb_finger==1){
-                findViewById(R.id.textView_current_finger_number).setVisibility(View.INVISIBLE);
-                findViewById(R.id.Button_first_finger).setVisibility(View.INVISIBLE);
-                findViewById(R.id.Button_last_finger).setVisibility(View.INVISIBLE);
+                textview_current_finger_number.setVisibility(View.INVISIBLE);
+                button_first_finger.setVisibility(View.INVISIBLE);
+                button_last_finger.setVisibility(View.INVISIBLE);
             }else{
-                findViewById(R.id.textView_current_finger_number).setVisibility(View.VISIBLE);
-                findViewById(R.id.Button_first_finger).setVisibility(View.VISIBLE);
-                findViewById(R.id.Button_last_finger).setVisibility(View.VISIBLE);
-            }
-
-            TextView textViewNombreDeDoigte=findViewById(R.id.textView_current_finger_number);
+                textview_current_finger_number.setVisibility(View.VISIBLE);
+                button_first_finger.setVisibility(View.VISIBLE);
+                button_last_finger.setVisibility(View.VISIBLE);
+            }
+
             // The counter counts from one, so index 0 of 3 fingerings shows 1/3.
-            textViewNombreDeDoigte.setText(String.valueOf(current_fingering + 1) + "/" + nb_finger);
+            textview_current_finger_number.setText(String.valueOf(current_fingering + 1) + "/" + nb_finger);
 
             canvasporteeView.invalidate();
             canvasfingerview.invalidate();
@@ -425,16 +444,18 @@
             }
             canvasporteeView.setOctava(FingeringData.notes_trilles[UserPreference.pref_starting_note_number][13]);
 
-            TextView textview_name_of_the_note = findViewById(R.id.textView_name_of_the_note);
             // When a trill is shown, the note name gets a string suffix in parentheses.
             textview_name_of_the_note.setText(getString(FingeringData.nom_de_note[UserPreference.pref_starting_note_number]) + " (" + getString(R.string.activity_fingering_notehasdoubletrill) + ")");
 
             canvasfingerview.setInvertDrawing(UserPreference.pref_invert_drawing);
 
-            if (UserPreference.pref_instrument_tonality.equals("clar_sib_albert_and_oehler_system")) {
-                canvasfingerview.setBackground(R.raw.clarinet_albert_and_oehler_system);
-            } else if (UserPreference.pref_instrument_tonality.equals("clar_sib_boehm_system")) {
-                canvasfingerview.setBackground(R.raw.clarinet_boehm_system);
+            if (!UserPreference.pref_instrument_tonality.equals(applied_background_tonality)) {
+                if (UserPreference.pref_instrument_tonality.equals("clar_sib_albert_and_oehler_system")) {
+                    canvasfingerview.setBackground(R.raw.clarinet_albert_and_oehler_system);
+                } else if (UserPreference.pref_instrument_tonality.equals("clar_sib_boehm_system")) {
+                    canvasfingerview.setBackground(R.raw.clarinet_boehm_system);
+                }
+                applied_background_tonality = UserPreference.pref_instrument_tonality;
             }
             if (trill_state.equals("1/2t")) {
                 // finger_trill_demiton and finger_trill_ton are separate tables, so the same note
@@ -448,17 +469,16 @@
             }
 
             if(nb_finger==1){
-                findViewById(R.id.textView_current_finger_number).setVisibility(View.INVISIBLE);
-                findViewById(R.id.Button_first_finger).setVisibility(View.INVISIBLE);
-                findViewById(R.id.Button_last_finger).setVisibility(View.INVISIBLE);
+                textview_current_finger_number.setVisibility(View.INVISIBLE);
+                button_first_finger.setVisibility(View.INVISIBLE);
+                button_last_finger.setVisibility(View.INVISIBLE);
             }else{
-                findViewById(R.id.textView_current_finger_number).setVisibility(View.VISIBLE);
-                findViewById(R.id.Button_first_finger).setVisibility(View.VISIBLE);
-                findViewById(R.id.Button_last_finger).setVisibility(View.VISIBLE);
-            }
-
-            TextView textViewNombreDeDoigte = findViewById(R.id.textView_current_finger_number);
-            textViewNombreDeDoigte.setText(String.valueOf(current_fingering + 1) + "/" + nb_finger);
+                textview_current_finger_number.setVisibility(View.VISIBLE);
+                button_first_finger.setVisibility(View.VISIBLE);
+                button_last_finger.setVisibility(View.VISIBLE);
+            }
+
+            textview_current_finger_number.setText(String.valueOf(current_fingering + 1) + "/" + nb_finger);
 
             canvasporteeView.invalidate();
             canvasfingerview.invalidate();
